AppResources only exposes resource ids as compile-time constants. Code that holds a resource name as a string, such as a name read from a configuration file, has no way to turn it into the matching id without writing its own chain of comparisons. The ResourceKey group even describes itself as a keyed lookup, yet offers nothing keyed. Each resource group should be able to resolve one of its own entries from its field name, and there should be one entry point taking a group name and an entry name. Unknown names should come back as "no such resource" rather than throwing. Every existing constant must keep working as it does today.

At present every nested group in AppResources (anim, color, drawable, id, layout, raw, string, styleable, plus ResourceKey) is nothing but a list of public static final fields. Each one is copied from the R field of the same name when the class initializes. Callers use them as constants: for example a layout getter returns AppResources.layout.city_child_item, and a view reads AppResources.styleable.arc_view_arc_startArc out of a TypedArray. That covers code that knows at compile time which resource it wants. It does nothing for code that only has the name as text.

The gap is clearest in ResourceKey. Its javadoc says it holds raw resources that ListConfig reads by key, and the field comment calls list_config a "keyed lookup of a raw resource". The only thing there is a single int field, so "by key" really means "by Java identifier". Anyone who wants to go from the string "list_config" to the id has to hard-code that mapping somewhere else. The same is true of every other group. I want each group to answer "which of my entries is called this?", and I want one top-level entry point shaped like Resources.getIdentifier, so the calling pattern is familiar.

Resources.getIdentifier itself is the obvious alternative, and I am not using it. It needs a Context and a package name. It searches everything the app ships, not just what lib.hd declares here. It also does a string lookup through the resource table on every call. The point of this class is that lib.hd names exactly the resources it relies on. A lookup that can only find what is listed here keeps that property: a name resolves if and only if there is a line for it in this file, which is the same rule the header comment already states for the constants.

I also considered a hand-written map or string switch per group, but that duplicates every entry a second time. The header already warns that adding a resource means adding a matching line here. A second parallel table would make it two lines, and the two would drift. So the lookup reads the fields the groups already declare, by reflection. A private findField helper uses getDeclaredField on the group class, so inherited members never match. It accepts only public static fields. lookupInt then requires the field type to be int, and lookupArray requires int[]. A missing field, a field of the wrong type, a null name or an empty name all give 0, or null for arrays. 0 is the value Android itself treats as "no resource". That means existing checks against 0 in callers work naturally, and no exception escapes for an ordinary unknown name.

Each group gets a forName(String) that delegates to lookupInt with its own class. Styleable is the one group with two kinds of entry. forName there resolves only the int indexes. A new arrayForName resolves the int[] attribute arrays, so asking for an index by an array's name, or the reverse, gives 0 or null rather than a value of the wrong kind. arrayForName hands back the same array object the public field holds. That matches what obtainStyledAttributes expects and what the field already exposes, so copying it would only make the two differ.

The top-level getIdentifier(name, type) takes the argument order of Resources.getIdentifier. It picks the group whose simple class name equals type, from a private array listing the eight R-mirroring groups, and then calls lookupInt. ResourceKey is deliberately not in that array. It is not an R type name, and the raw javadoc already stresses that list_config is a separate entry from the raw group, so "raw" should not suddenly find it. ResourceKey entries resolve only through ResourceKey.forName, and the javadoc says so. I use equals on the group's simple name, so a null or unknown type just falls through to 0 rather than throwing as a string switch would.

An example with the present lines: to get the id for "hold", a caller has to write its own if-chain ending in AppResources.anim.hold. With the new code, AppResources.anim.forName("hold") returns the same int value as AppResources.anim.hold. AppResources.anim.forName("hold ") with a trailing space returns 0. AppResources.getIdentifier("divider", "color") returns the value of R.color.divider. getIdentifier("divider", "drawable") returns 0, because the drawable group has no divider field.

A second example, for styleable: AppResources.styleable.forName("arc_view") returns 0, because arc_view is an int[]. AppResources.styleable.arrayForName("arc_view") returns the R.styleable.arc_view array. forName("line_gridview_line_drawAll") returns the same index LineGridView reads today. getIdentifier("arc_view_arc_radius", "styleable") returns that index as well.

The new methods must not collide with the lookup itself. forName and arrayForName are methods, and getDeclaredField only sees fields, so a resource named forName could never be shadowed. GROUPS and the helpers are private members of the outer class, not of any group, so they never show up as entries either. Inside the nested class named string, the parameter type String is still java.lang.String, because the case differs.

One thing to check is whether the build shrinks or renames members of these classes. If it does, reflective lookups by name would quietly return 0, and the nested classes would need to be kept with their field names. The constants themselves are unaffected either way. I am not changing any existing field, its name, or its initializer, so every current use compiles and yields exactly what it does now.

The comments need updating. The header comment gains a sentence saying each group can resolve its own entries by name and what a miss returns. The ResourceKey field comment is now accurate, since a keyed lookup really exists next to it, and ResourceKey gets its own forName. The javadoc on getIdentifier spells out the accepted type names and the ResourceKey and styleable caveats, so nobody expects it to reach list_config or the attribute arrays.

A test should pin down several things. Every existing constant equals the forName result for its own name, in every group. A name from one group does not resolve in another, for example layout.forName("bmapView") gives 0. Null, empty and misspelled names give 0. styleable.forName on an array name gives 0, and arrayForName on an index name gives null. getIdentifier with an unknown or null type gives 0. getIdentifier("list_config", "raw") gives 0 while ResourceKey.forName("list_config") gives R.raw.list_config. A reflective sweep over each group's int fields, comparing each to forName(field name), would also catch any future entry whose type is wrong.

Finally, the helpers only catch the checked exceptions that can arise here, NoSuchFieldException and IllegalAccessException. Both map to the "not found" value. The access case should be unreachable, since only public fields pass findField. The file's style stays the same throughout: four-space indentation, javadoc on public members, and lowercase group class names mirroring R.

@@ -3,9 +3,15 @@
  * resource type, so those classes reference AppResources instead of R. Each nested class mirrors
  * one R type (anim, color, drawable, id, layout, raw, string and styleable), and ResourceKey holds
  * a raw resource read by key. Every value is copied from its R field when the class initializes,
- * so a resource added for lib.hd needs both the resource itself and a matching line here.
+ * so a resource added for lib.hd needs both the resource itself and a matching line here. Each
+ * group can also resolve one of its own entries from the field name as a string, for callers that
+ * hold a name (read from configuration, say) rather than a compile-time constant; such a lookup
+ * only finds names listed here and gives 0 (or null for an attribute array) for any other.
  */
 package lib.hd;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import lib.self.R;
 
@@ -13,6 +19,30 @@
  * The resources lib.hd's own classes use, by their R values.
  */
 public final class AppResources {
+
+    /**
+     * The groups that mirror an R type, matched by their simple class name in getIdentifier.
+     */
+    private static final Class<?>[] GROUPS = {
+            anim.class, color.class, drawable.class, id.class,
+            layout.class, raw.class, string.class, styleable.class
+    };
+
+    /**
+     * Resolves a resource the way Resources.getIdentifier does, but only among the entries listed
+     * here: type is one of the group names (anim, color, drawable, id, layout, raw, string or
+     * styleable) and name is the field name within it. Returns 0 for an unknown type or name; a
+     * styleable name resolves only to an index, and ResourceKey entries only through
+     * ResourceKey.forName.
+     */
+    public static int getIdentifier(String name, String type) {
+        for (Class<?> group : GROUPS) {
+            if (group.getSimpleName().equals(type)) {
+                return lookupInt(group, name);
+            }
+        }
+        return 0;
+    }
 
     /**
      * Animation ids; a name here without a matching R.anim field stops the build, so renaming a
@@ -27,10 +57,20 @@
         public static final int push_top_out = R.anim.push_top_out;
         public static final int slide_in_from_left = R.anim.slide_in_from_left;
         public static final int slide_out_to_right = R.anim.slide_out_to_right;
+
+        /** Returns the anim id whose field is named name, or 0 if there is none. */
+        public static int forName(String name) {
+            return lookupInt(anim.class, name);
+        }
     }
 
     public static final class color {
         public static final int divider = R.color.divider;
+
+        /** Returns the color id whose field is named name, or 0 if there is none. */
+        public static int forName(String name) {
+            return lookupInt(color.class, name);
+        }
     }
 
     /**
@@ -41,6 +81,11 @@
         public static final int icon_marka = R.drawable.icon_marka;
         public static final int titlebar_icon_back_selector = R.drawable.titlebar_icon_back_selector;
         public static final int zhima_pointer = R.drawable.zhima_pointer;
+
+        /** Returns the drawable id whose field is named name, or 0 if there is none. */
+        public static int forName(String name) {
+            return lookupInt(drawable.class, name);
+        }
     }
 
     /**
@@ -82,6 +127,11 @@
         public static final int popup_tv_cancel = R.id.popup_tv_cancel;
         public static final int popup_tv_select = R.id.popup_tv_select;
         public static final int popup_tv_take_photo = R.id.popup_tv_take_photo;
+
+        /** Returns the view id whose field is named name, or 0 if there is none. */
+        public static int forName(String name) {
+            return lookupInt(id.class, name);
+        }
     }
 
     /**
@@ -102,6 +152,11 @@
         public static final int city_grid_item = R.layout.city_grid_item;
         public static final int activity_cut_pic = R.layout.activity_cut_pic;
         public static final int popup_select_photo = R.layout.popup_select_photo;
+
+        /** Returns the layout id whose field is named name, or 0 if there is none. */
+        public static int forName(String name) {
+            return lookupInt(layout.class, name);
+        }
     }
 
     /**
@@ -110,6 +165,11 @@
      */
     public static final class raw {
         public static final int xindai_city_list_config = R.raw.xindai_city_list_config;
+
+        /** Returns the raw id whose field is named name, or 0 if there is none. */
+        public static int forName(String name) {
+            return lookupInt(raw.class, name);
+        }
     }
 
     /**
@@ -120,6 +180,11 @@
         public static final int location_message = R.string.location_message;
         public static final int please_check = R.string.please_check;
         public static final int toast_error_fail2loadpic = R.string.toast_error_fail2loadpic;
+
+        /** Returns the string id whose field is named name, or 0 if there is none. */
+        public static int forName(String name) {
+            return lookupInt(string.class, name);
+        }
     }
 
     /**
@@ -147,6 +212,19 @@
         public static final int line_gridview_line_drawAll = R.styleable.line_gridview_line_drawAll;
         public static final int line_gridview_line_stroke_color = R.styleable.line_gridview_line_stroke_color;
         public static final int line_gridview_line_stroke_width = R.styleable.line_gridview_line_stroke_width;
+
+        /**
+         * Returns the TypedArray index whose field is named name, or 0 if there is none; an
+         * attribute array's name does not resolve here.
+         */
+        public static int forName(String name) {
+            return lookupInt(styleable.class, name);
+        }
+
+        /** Returns the attribute array whose field is named name, or null if there is none. */
+        public static int[] arrayForName(String name) {
+            return lookupArray(styleable.class, name);
+        }
     }
 
     /**
@@ -158,5 +236,50 @@
          * raw.
          */
         public static final int list_config = R.raw.list_config;
+
+        /** Returns the raw id stored under key, or 0 if there is no such key. */
+        public static int forName(String key) {
+            return lookupInt(ResourceKey.class, key);
+        }
+    }
+
+    private static int lookupInt(Class<?> group, String name) {
+        Field field = findField(group, name);
+        if (field == null || field.getType() != int.class) {
+            return 0;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    private static int[] lookupArray(Class<?> group, String name) {
+        Field field = findField(group, name);
+        if (field == null || field.getType() != int[].class) {
+            return null;
+        }
+        try {
+            return (int[]) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static Field findField(Class<?> group, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            Field field = group.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                return null;
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 }
